When a user earns a reward, the screen cannot tell whether the 20 points were actually saved: a missing user, a cancelled read and a rejected write all pass silently. Expose the outcome of the latest reward as LiveData, so the screen can confirm or report failure.

userWatchReward reads the user once, adds 20 to userScore and calls updateChildren without looking at the result. If the snapshot does not map to a User, the `?: return` ends the callback quietly, and onCancelled holds only a comment. The returned Job does not help either, because addListenerForSingleValueEvent only registers a callback, so the Job can complete before the score has been read, let alone written.

I want the outcome in a LiveData next to isRated, since that is how this class already talks to the screen. Making the Job wait for the database would change its timing for existing callers, and it would still not carry a success value. updateChildren accepts a completion callback, whose error is null when the write succeeded, so that callback is the right place to report success. Reporting it right after the updateChildren call would only say that the write had been requested.

With a stored score of 100, the present code requests a write of 120 and says nothing more. The new code requests the same 120, then posts true if the write is accepted and false if it is rejected. With no user at the node, nothing is written in either case, but the screen now receives false. A cancelled read gives false as well.

The value has to be nullable. LiveData keeps its last value, so a true from the first reward would otherwise still stand while a second one is pending; I therefore set it to null at the start of each call. While the device is offline it probably stays null until the server answers, which is accurate. A recreated observer receives the last outcome again, so EarnScoreFragment should allow for that when it starts observing. Tests should pin down null while a reward is pending, true after an accepted write, and false for the missing user, the cancelled read and the rejected write.

@@ -40,6 +40,12 @@
     val isRated: LiveData<Boolean>
         get() = _isRated
 
+    // Outcome of the latest reward: true once the new score is saved, false if it could not be,
+    // and null while no outcome is known yet.
+    private val _isRewardSaved = MutableLiveData<Boolean?>()
+    val isRewardSaved: LiveData<Boolean?>
+        get() = _isRewardSaved
+
     private var userListener: ValueEventListener? = null
 
     fun getUserInfo(): Job = viewModelScope.launch {
@@ -72,6 +78,8 @@
     }
 
     fun userWatchReward(): Job = viewModelScope.launch {
+        // Clears the outcome of an earlier reward, so it is not taken for this one.
+        _isRewardSaved.value = null
         withContext(Dispatchers.IO) {
             val updateMap = HashMap<String, Int>()
             // The node is read once and the new score is written back through the same snapshot's
@@ -81,15 +89,22 @@
                     val model = dataSnapshot.getValue(User::class.java)
                     val currentScore = model?.userScore
                     // Adds 20 points per reward, e.g. 100 becomes 120; a missing user gets none.
-                    updateMap["userScore"] = currentScore?.plus(20) ?: return
+                    if (currentScore == null) {
+                        _isRewardSaved.postValue(false)
+                        return
+                    }
+                    updateMap["userScore"] = currentScore.plus(20)
 
                     // updateChildren changes only the userScore child and leaves the user's other
                     // fields as they are.
-                    dataSnapshot.ref.updateChildren(updateMap as Map<String, Int>)
+                    dataSnapshot.ref.updateChildren(updateMap as Map<String, Int>) { error, _ ->
+                        _isRewardSaved.postValue(error == null)
+                    }
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
                     // Failed to read value
+                    _isRewardSaved.postValue(false)
                 }
             })
         }
